The log-upload notification reports progress only as a line of text, so users must read a percentage to see how far the upload has got. Show a progress bar alongside the text while the upload runs, with no bar once the upload has failed or when the reported progress is unusable.

Today the notification is purely textual. Creation sets a small icon, a title and a content text formatted with "0%", and each update replaces the ticker and content text before rebuilding. The progress value arrives as a string and is joined with "%" for display and compared with "100" to trigger removal, but never parsed, so nothing hands the system a number it could draw.

NotificationCompat.Builder already has setProgress, so the standard template can draw the bar and no custom layout is needed. I start it at 0 of 100 on creation, which agrees with the "0%" text there. On update I parse the string and pass the number on. Formatting stays apart from parsing, so the ticker and content text come out exactly as before, even for a value the bar cannot use.

A builder that has been given a bar keeps it until told otherwise. A failed upload therefore has to clear it explicitly with setProgress(0, 0, false); otherwise the failure text would sit above a half-filled bar. The same clearing covers a missing, non-numeric or out-of-range value. Integer.parseInt(null) throws NumberFormatException, so an absent extra takes the same path as "abc" and needs no separate check. A fractional value such as "45.5" also loses the bar but keeps its text; senders probably use whole numbers, though that should be checked.

With progress "45" and a status other than "2", the user currently gets only text; afterwards the same text comes with a bar at 45 of 100. With progress "45" and status "2", the text is likewise unchanged and the bar disappears. Progress "100" fills the bar. A test should pin down those three cases plus a null and a "101", reading the notification's progress extras, and should check that a valid value following a bad one brings the bar back.

@@ -268,6 +268,21 @@
                     builder.setTicker(progressTemp);
                     // 更新提示内容
                     builder.setContentText(progressstr).setAutoCancel(true).setOngoing(false);
+                    // Status "2" is a failed upload; it keeps -1 and so shows no bar.
+                    int progressPercent = -1;
+                    if (!"2".equals(status)) {
+                        try {
+                            progressPercent = Integer.parseInt(progress);
+                        } catch (NumberFormatException e) {
+                            Logger.printError(true, TAG, "progress is not a number");
+                        }
+                    }
+                    if (progressPercent >= 0 && progressPercent <= 100) {
+                        builder.setProgress(100, progressPercent, false);
+                    } else {
+                        // A maximum of 0 removes the bar that an earlier broadcast has set.
+                        builder.setProgress(0, 0, false);
+                    }
                     final Notification notification = builder.build();
                     Logger.debug(true, TAG, "updateNotification, mNotificationId is ", notificationId, " porgressstr is", progressstr);
                     if (mNotificationManager != null) {
@@ -323,6 +338,8 @@
                         getResources().getString(R.string.feedback_advanced_loguploading), "0%"));
         builder.setSmallIcon(R.drawable.feedback_pushmsg_icon);
         builder.setContentTitle(FeedbackUtil.getAppName(FeedbackLauncher.getAppContext()));
+        // The bar starts empty, matching the 0% in the text.
+        builder.setProgress(100, 0, false);
         builder.setContentText(String.format(LocaleUtil.getLocale(),
                 getResources().getString(R.string.feedback_advanced_loguploading), "0%"));
 
